The search detail page spells out the same four-way check on the search type ("message", "guides", "gift", "information") in several places. One of these copies is grouped wrongly: in the reset that empties the current results, the null guard on the detail list only protects the "information" case. The opening bean from the bundle is also passed through a throwaway list before it is stored. There should be one place that says which types keep their results in the detail list and which title each one shows. The null guard should apply to all four types, and the bean should be stored directly.

The page works with four search types, and every one of them keeps its results in the bean's detail list. The code does not say that in one place. It says it again each time. findView has a four-branch if/else chain. Each branch runs the same initSize line and the same two setText/hint lines, and only the string resource differs. clearData, the load-more branch of onSuccess and sizeData each repeat the four-way OR of `"message".equals(type)` and its siblings. Adding a fifth type, or renaming one, means finding and matching four separate copies.

The copies are not identical, and that is the real weakness. In clearData the condition reads `moreSearchbean != null && ("message".equals(type) || "guides".equals(type) || "gift".equals(type) || "information".equals(type) && moreSearchbean.getListMessageDetail() != null)`. Because `&&` binds tighter than `||`, the null check on the detail list applies only to the "information" alternative. For "message", "guides" and "gift" the guard is skipped, and `getListMessageDetail().clear()` runs whatever the list holds. The layout looks as if the check covers all four types, but it does not. An idiom this verbose invites exactly this kind of slip.

The load-more branch in onSuccess has the opposite problem. Its condition checks `moreSearchbean != null` and `tempListSearch != null` twice each, because the type OR sits in the middle of the expression. The checks are harmless but noisy, and the noise hides what the condition is for. It only asks whether the type is a detail-list type and whether the response carries a non-null first detail list.

onCreate has a smaller oddity of the same sort. It builds an ArrayList, adds the bean from the bundle, reads element 0 back and assigns that. The comment there already admits that this yields the same object. A plain assignment says the same thing without the detour. That also leaves ArrayList unused in the file, so its import goes. List itself is still needed for tempListSearch in onSuccess.

I want a single source of truth for the type mapping. A small private method returns the title string resource for the current type: search_topic_tv for "message", search_strategy_tv for "guides", group_tab_gift for "gift", group_tab_news for "information", and 0 for anything else. A second method, isDetailListType, answers whether that resource is non-zero. On Android a real resource id is never 0, so 0 is safe as the "no such type" marker. The check for known types and the title lookup then cannot drift apart. If a type gets a title, it counts as a detail-list type everywhere.

I considered a `switch` on type. `type` comes from `savedInstanceState.getString`, and onCreate's own comment says a missing key yields null. A switch on a null String throws, while the present `"x".equals(type)` form quietly treats null as "other type". I keep the equals chain inside the helper so a null type still behaves as it does today. I also considered a static Set of type names. It would still need a separate map for titles, and that brings back the two-places problem, so one method that returns the resource is simpler.

With the helper in place, findView's chain becomes one branch. It looks up the resource once. If the resource is non-zero, it sets initSize from `moreSearchbean.getListMessageDetail().size()`, sets the header title and builds the hint from search_tv plus the title. For a type outside the four, initSize stays 0 and editHitStr stays "". The comment above the block already says exactly that, so it stays true. I deliberately keep the direct `.size()` call here instead of routing it through sizeData. sizeData would make the opening count null-tolerant, and this cleanup is not meant to change the opening path.

clearData becomes `moreSearchbean != null && isDetailListType() && moreSearchbean.getListMessageDetail() != null`. This is the one place where behaviour differs, and it is the difference I want. Take type "gift" with a bean whose detail list is null. Today the guard is bypassed and `.clear()` is called on null, which throws. Under the new condition the null check fails, and nothing is cleared or thrown. Now take type "information" with a null list. It is skipped today and still skipped. For any of the four types with a non-null list, the list is emptied in place, as before. For an unknown type nothing happens, as before.

The load-more condition becomes `moreSearchbean != null && isDetailListType() && tempListSearch != null && tempListSearch.size() > 0 && tempListSearch.get(0).getListMessageDetail() != null`. Every check has no side effects, so reordering them and dropping the duplicates does not change the result. A response with an empty list still appends nothing, and an unknown type still appends nothing. `notifyDataSetChanged` still runs afterwards, inside the same `!isSearch` guard.

In sizeData the four-way OR becomes `isDetailListType()`. Its javadoc stays accurate. For a known type it returns the detail list's size, or 0 when that list is null. For an unknown type with a non-null bean it returns the previous initSize. For a null bean it returns 0.

Nothing public changes. The constructor that FloatEnterActivity uses, `new FloatSearchDetailPage(context, bundle)`, keeps its signature. The bundle keys are read as before, and the new helpers are private. No request parameters, statistics codes or stored preference keys change. The type string is still sent to the server unchanged in getSearchInfo and commitStatistics.

A few edge cases need checking. With a null type, getTypeTitleRes returns 0 and isDetailListType is false, which matches today's handling, where every `"x".equals(null)` is false. With type "message" and the default empty SearchBean from the field initialiser, findView still calls `.size()` on its detail list. That list is probably non-null in the bean, since the present code already depends on it. The hint text for "guides" is still search_tv followed by search_strategy_tv, because both are still fetched through `rs.getString` and joined in the same order.

Two examples show the behaviour. Type "guides" with an opening bean of 24 detail items gives initSize 24, the header "strategy" title and the matching hint. Because 24 >= mLimit, isMoreData becomes true, both today and afterwards. Type "video" with any bean gives initSize 0 and an empty hint, so the code takes the VISIBLE_NO_MORE branch and the external-search footer shows, again in both versions.

Tests should pin down several things. Each of the four types gives the right header title and the hint "search_tv + title", and an unknown or null type gives an empty hint with initSize 0. clearData on a "gift" bean whose detail list is null does not throw. A load-more success for a known type appends the response's detail items to the shown bean, while an unknown type leaves the bean untouched. A bundle with a SearchBean makes the page hold that very instance, and a bundle without one leaves the empty default.

@@ -53,7 +53,6 @@
 import com.oblalio.search.helper.SearchHelper;
 import com.oblalio.view.NewMyListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,11 +161,8 @@
         // With no bean in the bundle the empty default stays, so the list starts empty.
         SearchBean searchBean = (SearchBean) savedInstanceState.getSerializable("com.oblalio.floatwindow.KEY_SEARCH_BEAN");
         if (searchBean != null) {
-            List<SearchBean> list = new ArrayList<>();
-            list.add(searchBean);
-            // Wrapping the bean in a list and reading it back yields the same object, so the page
-            // shows the caller's results until a new search replaces them.
-            moreSearchbean = list.get(0);
+            // The page shows the caller's results until a new search replaces them.
+            moreSearchbean = searchBean;
         }
     }
 
@@ -248,25 +244,11 @@
         // The type picks the header title and the hint; each of the four types counts results from
         // the detail list, and any other type leaves initSize at 0 and the hint empty.
         String editHitStr = "";
-        if ("message".equals(type)) {
+        int typeTitleRes = getTypeTitleRes();
+        if (typeTitleRes != 0) {
             initSize = moreSearchbean.getListMessageDetail().size();
-            searchTopNameTv.setText(rs.getString(R.string.search_topic_tv));
-            editHitStr = rs.getString(R.string.search_tv) + rs.getString(R.string.search_topic_tv);
-
-        } else if ("guides".equals(type)) {
-            initSize = moreSearchbean.getListMessageDetail().size();
-            searchTopNameTv.setText(rs.getString(R.string.search_strategy_tv));
-            editHitStr = rs.getString(R.string.search_tv) + rs.getString(R.string.search_strategy_tv);
-
-        } else if ("gift".equals(type)) {// Gift search
-            initSize = moreSearchbean.getListMessageDetail().size();
-            searchTopNameTv.setText(rs.getString(R.string.group_tab_gift));
-            editHitStr = rs.getString(R.string.search_tv) + rs.getString(R.string.group_tab_gift);
-        } else if ("information".equals(type)) {// information search
-            initSize = moreSearchbean.getListMessageDetail().size();
-            searchTopNameTv.setText(rs.getString(R.string.group_tab_news));
-            editHitStr = rs.getString(R.string.search_tv) + rs.getString(R.string.group_tab_news);
-
+            searchTopNameTv.setText(rs.getString(typeTitleRes));
+            editHitStr = rs.getString(R.string.search_tv) + rs.getString(typeTitleRes);
         }
 
 
@@ -565,10 +547,8 @@
      */
     private void clearData() {
         // Empties the detail list inside moreSearchbean in place rather than replacing the bean.
-        if (moreSearchbean != null && ("message".equals(type)
-                || "guides".equals(type)
-                || "gift".equals(type)
-                || "information".equals(type) && moreSearchbean.getListMessageDetail() != null)) {
+        if (moreSearchbean != null && isDetailListType()
+                && moreSearchbean.getListMessageDetail() != null) {
             moreSearchbean.getListMessageDetail().clear();
         }
     }
@@ -653,13 +633,9 @@
                                 // Page results are appended only if no new search began meanwhile,
                                 // so a late page cannot mix into fresh results.
                                 if (!isSearch) {
-                                    if (moreSearchbean != null && tempListSearch != null
-                                            && tempListSearch.size() > 0
-                                            && ("message".equals(type)
-                                            || "guides".equals(type)
-                                            || "gift".equals(type)
-                                            || "information".equals(type))
-                                            && moreSearchbean != null && tempListSearch != null && tempListSearch.get(0).getListMessageDetail() != null) {
+                                    if (moreSearchbean != null && isDetailListType()
+                                            && tempListSearch != null && tempListSearch.size() > 0
+                                            && tempListSearch.get(0).getListMessageDetail() != null) {
                                         moreSearchbean.getListMessageDetail().addAll(tempListSearch.get(0).getListMessageDetail());
                                     }
                                     moreSearchAdapter.notifyDataSetChanged();
@@ -727,16 +703,38 @@
     }
 
     /**
+     * Title string resource for the current type, or 0 for a type whose results are not kept in
+     * the bean's detail list; a null type counts as such a type.
+     */
+    private int getTypeTitleRes() {
+        if ("message".equals(type)) {
+            return R.string.search_topic_tv;
+        } else if ("guides".equals(type)) {
+            return R.string.search_strategy_tv;
+        } else if ("gift".equals(type)) {// Gift search
+            return R.string.group_tab_gift;
+        } else if ("information".equals(type)) {// information search
+            return R.string.group_tab_news;
+        }
+        return 0;
+    }
+
+    /**
+     * True for the four types (posts, strategies, gifts, information) whose results sit in the
+     * bean's detail list.
+     */
+    private boolean isDetailListType() {
+        return getTypeTitleRes() != 0;
+    }
+
+    /**
      * Returns the detail-list size for the four known types and 0 for a null bean or list; it also
      * overwrites initSize, and for another type with a non-null bean it returns the previous
      * initSize unchanged.
      */
     private int sizeData(SearchBean listSearchbeanTemp) {
         if (listSearchbeanTemp != null) {
-            if ("message".equals(type)
-                    || "guides".equals(type)
-                    || "gift".equals(type)
-                    || "information".equals(type)) {// Posts, strategies, gifts, information
+            if (isDetailListType()) {// Posts, strategies, gifts, information
                 initSize = listSearchbeanTemp.getListMessageDetail() != null ? listSearchbeanTemp.getListMessageDetail().size() : 0;
             }
 
